The circle screens' tests follow a circle but never tap the follow control a second time, so a screen that could not unfollow would still pass. The all-circles check also looks only at the first row, and the single-circle check never asks the repository. Cover following and unfollowing on both screens, and confirm that only the chosen circle is affected.

On the all-circles screen, the present lines assert that the first row's label is "关注", tap it, wait for "已关注" and then check that the first category's `follow` is 1. On the single-circle screen they tap `tv_follow` and wait for "已关注", and that is all. Neither place taps the control again, so half of what a follow button does is never exercised. If the handler always sent a follow, both sequences would still pass.

The checks are also narrow. On the all-circles screen, `rows.column(R.id.tv_follow)[0]` reads one label out of three rows. Suppose a faulty adapter turned the labels into "已关注", "已关注", "关注" after the first tap. The present condition reads index 0 and accepts that. Comparing the whole column with "已关注", "关注", "关注" rejects it, and the wait ends in a failure. In the same way, if the repository held a follow of 1 for the first two categories, the present assertion on index 0 would pass, while a comparison over all categories would give true, true, false and fail.

I extend the two existing sequences instead of writing separate unfollow tests, because unfollowing needs a followed circle first and these lines already produce one. For the repository I compare `it.follow == 1` per category. The only value these lines establish is 1 for a followed circle, so I do not want to assert a particular number for an unfollowed one. The list of booleans still includes the old check, since its first element is true only when the first category's `follow` is 1.

Timing needs some care. The rows may be rebound after a tap, so the full column is compared inside `until`, and the second tap looks up child 0 again instead of holding the old view. On the all-circles screen, the repository is already read directly once the label has flipped, and I keep that order for both directions. On the single-circle screen nothing establishes that order, so there I poll the repository with `until` as well. Each unfollow wait starts only after the followed state has been seen, so it cannot succeed on the label from before the first tap.

Some things still have to be checked when this runs. The new expectations assume that the signed-in user starts with no followed circles, which is probably so because the first row already starts at "关注". They also assume that a second tap unfollows at once, without a confirmation step, and that the single-circle screen uses the same "关注" label when not followed. What the tests should pin down is the full round trip: one circle becomes followed, its neighbours stay as they were, and a second tap leaves nothing followed on screen or in the repository. For the single-circle screen, which expects the category at index 1, that means false, true, false after the first tap and no true value after the second.

@@ -206,12 +206,17 @@
         // Waits for three circle rows and the seeded post's body, which post builds as "正文" plus
         // the title.
         until("circles and posts") { rows.childCount == 3 && "正文高血压圈的帖子" in texts(cat.findViewById(R.id.posts)) }
-        assertEquals("关注", rows.column(R.id.tv_follow)[0])
-        // Following from the first row should flip its label, and the first category's follow
-        // should read 1 from the repository afterwards.
+        assertEquals(listOf("关注", "关注", "关注"), rows.column(R.id.tv_follow))
+        // Following from the first row should flip its label alone, and afterwards only the first
+        // category's follow should read 1 from the repository.
         rows.getChildAt(0).findViewById<View>(R.id.tv_follow).performClick()
-        until("followed") { rows.column(R.id.tv_follow)[0] == "已关注" }
-        assertEquals(1, circles.getCategories().blockingFirst()[0].follow)
+        until("followed") { rows.column(R.id.tv_follow) == listOf("已关注", "关注", "关注") }
+        assertEquals(listOf(true, false, false), circles.getCategories().blockingFirst().map { it.follow == 1 })
+        // Tapping the same row again should take the follow back, on screen and in the repository.
+        // The row is looked up afresh, as the list may have rebound it.
+        rows.getChildAt(0).findViewById<View>(R.id.tv_follow).performClick()
+        until("unfollowed") { rows.column(R.id.tv_follow) == listOf("关注", "关注", "关注") }
+        assertEquals(listOf(false, false, false), circles.getCategories().blockingFirst().map { it.follow == 1 })
     }
 
     @Test
@@ -227,8 +232,16 @@
         // The circle-3 post must be absent and the circle-2 post present, so the list is filtered
         // by circle.
         assertTrue(list.column(R.id.trend_title).all { it != "别的圈的帖子" } && "糖尿病圈的帖子" in list.column(R.id.trend_title))
-        one.findViewById<View>(R.id.tv_follow).performClick()
-        until("followed") { one.findViewById<TextView>(R.id.tv_follow).text == "已关注" }
+        val follow = one.findViewById<TextView>(R.id.tv_follow)
+        assertEquals("关注", follow.text)
+        // Following here should reach the repository for this circle, at index 1, and for no other.
+        follow.performClick()
+        until("followed") { follow.text == "已关注" }
+        until("follow held") { circles.getCategories().blockingFirst().map { it.follow == 1 } == listOf(false, true, false) }
+        // A second tap takes the follow back, leaving no circle followed.
+        follow.performClick()
+        until("unfollowed") { follow.text == "关注" }
+        until("unfollow held") { circles.getCategories().blockingFirst().none { it.follow == 1 } }
     }
 
     @Test
